AttributeInfoType.fromString is called whenever an attribute-type string has to become the enum, for example from request or query input. On every call it copies the constants array and runs a case-insensitive comparison against each constant in turn. The lookup should cost one direct match per call. Results must stay exactly the same: any letter case matches, and null or unknown input gives null.

Today fromString guards against null and then loops over values(), calling equalsIgnoreCase against each constant's toString(). Each call to values() returns a fresh copy of the constants array, so every conversion allocates an array. Then, for an input that matches nothing, it runs equalsIgnoreCase three times, once each against FA, EA and TA. The set of constants is fixed when the class is loaded, so all of that work could be done once. The method sits on the path that turns outside input into a type, which probably happens for each attribute-map request and each query being parsed. There the repeated allocation and scanning is pure overhead.

My plan is to build a static map once, keyed by the upper-cased constant name, and have fromString upper-case its argument and do a single get. I upper-case with Locale.ROOT so the result does not depend on the default locale. Without that, a Turkish default locale would change how letters case-fold. None of FA, EA or TA contains an i, but the fixed locale keeps the lookup predictable. For input that is already upper case, such as "TA", toUpperCase returns the same String instance, so the common path allocates nothing at all. I also thought about caching the values() array in a static field and keeping the loop. That removes the copy but still runs equalsIgnoreCase once per constant, so I prefer the map. Java's own Enum.valueOf is case-sensitive and throws on an unknown name, so it cannot stand in here.

The map is a private static field on the enum, filled in a static block placed after fromString. In an enum, the constants are created before any other static initializer runs, so values() is already complete when the block iterates it. The field is private, and the public surface does not change. Both LSCSClientImpl and the code that passes AttributeInfoType.TA directly use the constants themselves and are not affected. The null check stays, because toUpperCase would throw on null. The existing comments about case-insensitive matching and about null being returned stay true, so I keep them. The map needs imports for HashMap, Locale and Map. I use explicit type arguments rather than the diamond, since I don't know the language level the project builds with.

As examples, "ta" currently copies the array, fails against FA and EA, matches TA and returns TA. Under the new lines it upper-cases to "TA" and a single get returns TA. "xa" currently fails all three comparisons and returns null. Now it becomes "XA", misses in the map, and returns null. A null input returns null in both versions.

A test should check every constant in lower, upper and mixed case, such as "fa", "Ea" and "TA", each mapping to its constant. It should also check that null, "", "T" and "tax" all return null. Finally, it should run the conversions with a Turkish default locale to show that the result does not depend on the locale.

@@ -1,4 +1,8 @@
 package com.melvaza.cssdk.sci.search;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Interface that represents the attributes and respective meta data. All
@@ -77,17 +81,25 @@
 		 */
 		public static AttributeInfoType fromString(String aString){
 			 if (aString != null) {
-				 for (AttributeInfoType type : values()) {
-					 // The match is on the constant name ignoring case, so "ta" and "Ta" both give
-					 // TA.
-					 if (aString.equalsIgnoreCase(type.toString())) {
-					       return type;
-					 }
-				 }
+				 // The match is on the constant name ignoring case, so "ta" and "Ta" both give
+				 // TA.
+				 return BY_UPPER_NAME.get(aString.toUpperCase(Locale.ROOT));
 			 }
 			 // Both null and unmatched input end here, so callers get null rather than an
 			 // exception.
 			 return null;
+		}
+		
+		/**
+		 * Constants keyed by their upper-cased name, built once so that
+		 * fromString neither copies values() nor scans it on each call.
+		 */
+		private static final Map<String, AttributeInfoType> BY_UPPER_NAME = new HashMap<String, AttributeInfoType>();
+		
+		static {
+			for (AttributeInfoType type : values()) {
+				BY_UPPER_NAME.put(type.toString().toUpperCase(Locale.ROOT), type);
+			}
 		}
 	}
 
